When the NFS file set step succeeds, the GUID of the new file set goes only to a fine-level log message and the step result. Someone reading the job output cannot tell what was created. Successful runs should state the new GUID there too.

On success the command does two things with the new file set: it passes "Created NFSFileSet with GUID=" plus the GUID to LogUtil.fine, and it returns the GUID in a ScalarObject. Neither is meant for a person reading the job output. Fine-level logging is probably switched off on most installations, and the result object is there for whatever consumes the step. The gap matters because the GUID is the one thing that identifies the file set this run produced.

I want the success text in the job output, with the same wording as the log message so the two can be matched by a plain search. CommandHelper.writeOutput is the helper this class already uses for job output, so it fits here. Raising the log level instead would still leave the text in the server log, away from the job. I build the message once in a small private method that logs it and then writes it out, which keeps executeCommand short and stops the two texts drifting apart. The comment about the GUID being read twice needs rewording, since one read now serves both messages and the other serves the result.

Order matters a little. The file set already exists when the message is written, so if writing the output were to fail, the step would end without returning its GUID. Logging first means the GUID has at least been handed to the logger by then. I let such a failure propagate rather than swallow it, and the new method declares FailureException and AbortException, the exceptions the command itself documents.

Take a file set whose GUID is ABC123. Today the log call receives "Created NFSFileSet with GUID=ABC123", the result holds ABC123, and this success path writes nothing to the job output. Afterwards the log call and the result are the same, and the job output also receives "Created NFSFileSet with GUID=ABC123". A test should pin down that text and the unchanged result, and check that no such message is written when creation throws, because the catch block leaves with a FailureException before the report is reached.

@@ -33,7 +33,8 @@
             DLibLogResourceBundle.class.getName());
 
     /**
-     * The execute entry point of the command.
+     * The execute entry point of the command. On success the GUID of the new file set is written
+     * to the job output and returned as the command result.
      * @param manager The <code>CommandManager</code> handles the communication between the command
      *            and a job driver or job engine.
      * @param commandName The local command name (defined in job metadata).
@@ -66,8 +67,21 @@
             throw new FailureException("LibraryException while creating a new FileSet" + e.getMessage());
         }
 
-        // The GUID is read twice, once for the log and once for the result.
-        LogUtil.fine(m_log, "Created NFSFileSet with GUID=" + nfsFileSet.getGUID());
+        // The GUID is read twice, once for the success message and once for the result.
+        reportCreated(manager, nfsFileSet);
         return new ScalarObject(nfsFileSet.getGUID());
     }
+
+    /**
+     * Reports a newly created file set, with the same text in the log and in the job output.
+     * @param manager The <code>CommandManager</code> that receives the job output.
+     * @param nfsFileSet The file set that was created.
+     */
+    private static void reportCreated(CommandManager manager, NFSFileSet nfsFileSet)
+            throws FailureException, AbortException {
+        String message = "Created NFSFileSet with GUID=" + nfsFileSet.getGUID();
+        // Log first, so that the GUID is logged even if the job output cannot be written.
+        LogUtil.fine(m_log, message);
+        CommandHelper.writeOutput(manager, message);
+    }
 }
